Rebuilding a NotReceived from a parcel accepts data that does not follow the documented layout. Any nonzero int counts as a set presence flag or as true, and a parcel that ends too early quietly yields null or false. A damaged or misaligned parcel therefore becomes a plausible object with wrong flags, and nothing points to the cause. Reading should fail as soon as an int is missing or is neither 0 nor 1, with an error that says which field is affected, what was found and where. Well-formed parcels must read exactly as before, and the written layout must not change.

The header comment fixes one parcel layout: hasButton first, then hasText, each as an int presence flag followed by an int value when present. The reading side follows the order but checks nothing else. For the first field, createFromParcel takes a first int of 0 as null and otherwise turns the next int into a Boolean with != 0. The second field is read by the same rule in a nested if that fills bool2.

That rule is looser than the layout needs. A presence flag has two meanings and so does a value, so 0 and 1 are enough, yet the present comparisons accept all other ints as if they were 1. An int such as 2 or 7340032 in either place is strong evidence that the reader is looking at something other than these flags, and today that evidence is discarded.

The second gap is the end of the data. Parcel.readInt does not throw when no bytes are left; it returns 0. In this layout 0 is a legitimate answer in both places, because it means null as a presence flag and false as a value. A truncated parcel is therefore indistinguishable from one that really holds those states, and an empty parcel reads as null for both fields.

Take a parcel that holds the ints 2, 0 and 0. Under the present lines the 2 counts as a presence flag, the following 0 makes hasButton false, and the last 0 makes hasText null. The result looks perfectly ordinary. With the stricter reading, the first int is refused with the message "NotReceived.hasButton: presence flag at parcel position 0 is 2, expected 0 or 1".

Now take a parcel that stops after the ints 1, 1 and 1, which is 12 bytes. Today hasButton becomes true, the third int announces a value for hasText, and the read past the end supplies 0, so hasText becomes false although nobody wrote that. With the new lines the read stops with "NotReceived.hasText: value at parcel position 12 needs 4 bytes but 0 are left". That names the field, the missing int and the place, which is what someone needs in order to start looking.

Well-formed input has to give the same answers. The ints 1, 1, 1, 0 still give true and false, and the ints 0, 0 still give null and null. The value int is still read only when the presence flag is set, so the parcel position after a successful read is the same as now. That matters because a parcel may carry other items behind this one.

For the exception I choose android.os.BadParcelableException. The platform provides it for a Parcelable whose content is malformed, which is exactly this situation, and it is unchecked, so the signature of createFromParcel stays as it is. An IllegalArgumentException would also work, but it would suggest that the caller passed a wrong argument, when in fact the content of the parcel is wrong. Returning null or a default object is no alternative, since it would keep the failure silent.

The first field is currently read by the same expression in both branches of the parity check, and the second field has its own nested version. Adding the checks to each copy would mean three places that must agree. I would rather read both fields once, after the branches, through one small function called readFlag. The branches then keep only their checkNotNull calls on the parcel, which still run before the first int is read, so the order of events is preserved.

readFlag only knows about the pair of ints. The check of a single int goes into readZeroOrOne, because the presence flag and the value have the same range and the same risk of missing data. It takes the field name and the role of the int as plain strings, so one pair of messages covers all four ints. The messages use the property names hasButton and hasText rather than the JSON keys, since the parcel has nothing to do with JSON.

The available size has to be checked before readInt is called, because afterwards a missing int and a real 0 look the same. The position is also taken before the read, since readInt advances it and the message would otherwise point behind the bad int. dataPosition counts from the start of the whole parcel, so an object that sits behind other data reports an offset above 0 for its first int. That is the more useful number when someone inspects the raw bytes.

The counter step that runs when hasText is true should stay. Today it sits in the branch that yields true for bool2, and it sets creatorCounterB, which is used directly after the object is built. I keep it under a bool2 == true condition after the read, with the same arithmetic, so it runs for the same valid inputs as before. The two new functions leave the counters alone, so the header sentence that every method advances them has to become a weaker one.

There are limits I accept. If the reader starts at the wrong offset but happens to meet only zeros and ones, the result is still wrong and still silent; detecting that would need a marker or a length in the parcel, and that would change the written layout. I also do not complain about bytes that remain after the second field, because they probably belong to whatever was written next. For the same reason, the size check catches a truncated parcel only at its very end, while a short item in the middle is caught only when the next int is out of range.

Code that reads these objects will notice one difference: a malformed parcel now throws where it used to produce an object. I think that is right, since such an object carries flags that nobody set. Whether any other code writes this layout by hand with values other than 0 and 1 still has to be checked; the documented layout gives it no reason to. The comment above writeToParcel should therefore state the restriction, so that whoever extends the writer knows that the reader enforces it.

Tests should pin down the round trip for all nine combinations of null, false and true, including the parcel position afterwards when another int follows. They should also feed hand-written parcels: an empty one, one that ends between a presence flag and its value, and ones with 2 or -1 in each of the four int positions. For those, the tests should assert the exception type and that the message contains the field name, the role of the int and the position. The case 1, 5, 0 is worth including, because it gives true and null today and should fail at position 4.

@@ -2,7 +2,9 @@
  * Holds two optional flags that Gson maps from the JSON keys "botao" and "texto", and passes them
  * between Android components as a Parcelable. writeToParcel and
  * NotReceivedCreator.createFromParcel must agree on one layout: hasButton first, then hasText,
- * each as an int presence flag followed by an int value when present. Every method also advances
+ * each as an int presence flag followed by an int value when present. Each of these ints is 0 or 1,
+ * and createFromParcel throws BadParcelableException for any other value and for a parcel that ends
+ * before both fields are read. Most methods also advance
  * shared counters in a companion object, and the parity of those counters chooses which branch
  * runs. Labels used by toString and by the parcel null checks come from two private decoders, one
  * in each companion.
@@ -10,6 +12,7 @@
 package br.com.daldadex.sdk.android.trackingcards.domain.model
 
 import android.graphics.Color
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.KeyEvent
@@ -125,7 +128,8 @@
     }
 
     /**
-     * The order of writes here sets the order of reads in createFromParcel.
+     * The order of writes here sets the order of reads in createFromParcel. The reader accepts only
+     * 0 and 1 for the presence flags and the values, so no other int may be written for them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         Intrinsics.checkNotNull(
@@ -224,10 +228,11 @@
 
         /**
          * Reads the two fields in the order writeToParcel wrote them.
+         *
+         * @throws BadParcelableException if one of the ints is missing or is neither 0 nor 1; the
+         * message names the field and the position in the parcel.
          */
         override fun createFromParcel(parcel: Parcel): NotReceived {
-            val bool: Boolean?
-            var bool2: Boolean? = null
             val i2 = creatorCounterA + 65
             creatorCounterB = i2 % 128
             if (i2 % 2 != 0) {
@@ -238,9 +243,6 @@
                         2 - (KeyEvent.getMaxKeyCode() shr 16)
                     ) as java.lang.String).intern()
                 )
-                // A 0 flag means null and no value follows; otherwise the next int sets the value,
-                // and any nonzero int means true.
-                bool = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             } else {
                 Intrinsics.checkNotNull(
                     parcel,
@@ -249,18 +251,14 @@
                         3 / (KeyEvent.getMaxKeyCode() shr 76)
                     ) as java.lang.String).intern()
                 )
-                bool = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            }
-            // The second field follows the same rule as the first.
-            if (parcel.readInt() != 0) {
-                bool2 = if (parcel.readInt() != 0) {
-                    val i3 = creatorCounterA + 111
-                    creatorCounterB = i3 % 128
-                    val i4 = i3 % 2
-                    true
-                } else {
-                    false
-                }
+            }
+            // Both fields follow the same rule, and a malformed one stops the read here.
+            val bool = readFlag(parcel, "hasButton")
+            val bool2 = readFlag(parcel, "hasText")
+            if (bool2 == true) {
+                val i3 = creatorCounterA + 111
+                creatorCounterB = i3 % 128
+                val i4 = i3 % 2
             }
             val result = NotReceived(bool, bool2)
             val i5 = creatorCounterB + 121
@@ -292,6 +290,46 @@
             private var cipherKey3 = '\u58a8'
             private var cipherKey4 = '\u57ed'
             private var creatorCounterB = 1
+
+            /**
+             * Reads one nullable flag: a presence int, then a value int only when the presence int
+             * is 1. A presence int of 0 gives null.
+             */
+            private fun readFlag(parcel: Parcel, field: String): Boolean? {
+                // No value int follows a 0 presence flag, so the next int belongs to something
+                // else and must not be read here.
+                if (!readZeroOrOne(parcel, field, "presence flag")) {
+                    return null
+                }
+                return readZeroOrOne(parcel, field, "value")
+            }
+
+            /**
+             * Reads one int that may only be 0 or 1 and returns whether it is 1. Anything else
+             * means that the parcel does not follow the layout of writeToParcel, so the error names
+             * the field, which of its ints is wrong and where that int is in the parcel.
+             */
+            private fun readZeroOrOne(parcel: Parcel, field: String, part: String): Boolean {
+                // Taken before the read, which moves the position past the int.
+                val position = parcel.dataPosition()
+                val available = parcel.dataAvail()
+                // readInt returns 0 at the end of the data instead of failing, and that 0 would
+                // pass for a null field or for false.
+                if (available < Int.SIZE_BYTES) {
+                    throw BadParcelableException(
+                        "NotReceived.$field: $part at parcel position $position needs " +
+                            "${Int.SIZE_BYTES} bytes but $available are left"
+                    )
+                }
+                val read = parcel.readInt()
+                if (read != 0 && read != 1) {
+                    throw BadParcelableException(
+                        "NotReceived.$field: $part at parcel position $position is $read, " +
+                            "expected 0 or 1"
+                    )
+                }
+                return read == 1
+            }
 
             // Decrypts the chars two at a time and keeps the first `length` of them
             private fun decodePairs(cs: CharArray, length: Int): String {
